The setters for font size, font colour and padding in RichEditor each spell out the whole script that reaches the editable area, quoting and URL prefix included. A slip in any copy would break that one setting without an error. The way a style reaches the page should be written once, while every setter keeps its signature and sends exactly the script it sends today.

Each of the three setters builds a complete `javascript:` URL by hand: the scheme, the lookup of the `editor` element, the `style` access, an opening quote, the value, a closing quote and a semicolon. Only the property name and the value really differ. The other end of the same URL lives in `exec`, which appends `void(0);`. So the wrapper around a script is split between the callers, who must remember the prefix, and `exec`, which supplies the suffix. That suffix matters, because a `javascript:` URL whose last expression yields a string can replace the page with that string, and a style assignment does yield one.

I want two layers. A private helper takes a property name and a value and writes the assignment to the editable area. Below it, `exec` takes plain statements and adds both the scheme and the `void(0);` ending, so the URL form is known in one place. I could stop at a helper that still passes the prefix along, but that leaves `exec` with half of the wrapper. Going the other way and folding everything into `exec` would tie the queueing logic to styles, and a later script that does something other than set a style would have no way in.

The generated text has to stay identical. `setEditorFontSize(16)` gives `javascript:document.getElementById('editor').style.fontSize='16px';void(0);` today, and the helper called with `fontSize` and `16px` gives the same string. For a colour of `0xFF3366CC` the mask drops the alpha byte, so both forms assign `#3366CC`. `setPadding(1, 2, 3, 4)` takes left, top, right and bottom, and the CSS order starts at the top, so the value remains `2px 3px 4px 1px`. That reordering is the easiest thing to get wrong here, and I keep it in `setPadding`, next to the parameters it concerns.

The null check on `mPending` must stay in `exec`. As its comment says, the method can be reached from the WebView constructor before the fields of this class exist, and `setPadding` is the overridden method that leads there. The helper touches no field, so passing through it at that moment is safe. What goes into the queue is still the finished URL, so whatever replays the pending scripts needs no change. The helper puts the value between single quotes unescaped, as the setters do now; the present values are numbers and hex digits, so I state that limit in its comment and add no escaping nobody needs.

The product detail binding holds this view as a `RichEditor` field, and since the public methods keep their names and parameters, it compiles as before. A test should pin the three exact URLs above, once with the page ready and once queued, with four different padding values so that a swapped side shows up.

@@ -45,12 +45,11 @@
      * Font size of the editable area, in CSS pixels.
      */
     public void setEditorFontSize(int px) {
-        exec("javascript:document.getElementById('editor').style.fontSize='" + px + "px';");
+        setEditorStyle("fontSize", px + "px");
     }
 
     public void setEditorFontColor(int color) {
-        String hex = String.format("#%06X", 0xFFFFFF & color);
-        exec("javascript:document.getElementById('editor').style.color='" + hex + "';");
+        setEditorStyle("color", String.format("#%06X", 0xFFFFFF & color));
     }
 
     /**
@@ -59,16 +58,31 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
-        exec("javascript:document.getElementById('editor').style.padding='" + top + "px " + right + "px "
-                + bottom + "px " + left + "px';");
+        setEditorStyle("padding", top + "px " + right + "px " + bottom + "px " + left + "px");
     }
 
-    private void exec(String script) {
+    /**
+     * Sets one style property of the editable area.
+     *
+     * @param property the property under its JavaScript name, such as fontSize
+     * @param value    the CSS value; it is put between single quotes as it is, so it must not contain any
+     */
+    private void setEditorStyle(String property, String value) {
+        exec("document.getElementById('editor').style." + property + "='" + value + "';");
+    }
+
+    /**
+     * Runs JavaScript statements in the page, or keeps them until the page has loaded. The closing
+     * void(0) stops the WebView from showing the value of the last statement as a new page.
+     *
+     * @param statements complete statements, each with its semicolon and without the javascript: prefix
+     */
+    private void exec(String statements) {
         if (mPending == null) {
             // Called from the WebView's own constructor, before this class's fields exist.
             return;
         }
-        script = script + "void(0);";
+        String script = "javascript:" + statements + "void(0);";
         if (isReady) {
             loadUrl(script);
         } else {
